The four order tabs each carry a red count badge, but the badge setup is written out in full four times, and the rule for showing or hiding a badge is also repeated four times. A change to the badge's size, colour or visibility rule has to be made identically in every copy, and a missed copy leaves one tab looking or behaving differently. Please state the setup and the visibility rule once each, with only the real per-tab differences spelled out. Every badge must look and behave exactly as it does today.

The badge setup builds four QBadgeView objects one after another: alllView, serviceView, commentView and cancelView. Each passage creates the view, gives it 15 dp square layout params, binds it to a tab, sets an offset, a background colour and a text size, puts the number at 0 and switches the shadow off. Only the variable name, the tab index and, for the first badge, the horizontal offset differ.

The same shape appears again in setDot. It has four if/else statements, and each one compares a count with zero and tabLayout.selectedTabPosition with a fixed index. It then either assigns badgeNumber or calls hide(false). The four statements express one rule, but a reader has to compare all of them to be sure of that.

The cost shows up in maintenance. If someone wants a 10 sp label instead of the 9F one, or a different colour from colorBtnRed, they need four matching changes. Nothing in the compiler helps when one is missed, because every copy is valid on its own. The one real difference, 20f against 15f in the first argument of setGravityOffset, is also easy to mistake for an accident among so many near-identical lines.

I want one function that builds a badge and one that updates a badge. The builder, createBadge, takes the tab index and the horizontal offset, because those are the only two inputs that vary between the four passages. Everything else stays inside it as a fixed value: the 15f size, the 3f vertical offset, the 9F text size, the colour resource, the initial 0 and the disabled shadow.

The updater, updateBadge, takes the badge, its count and its tab index. It keeps the condition exactly as it stands, count > 0 combined with selectedTabPosition != tabIndex, and it keeps the two branches. After that, setDot becomes four calls that read as a small table of which badge belongs to which count and which tab.

I considered going further and holding the badges in a list, with a loop over indices 0 to 3. That would shorten the calls a little, but the four badge variables are named properties of the activity and are not private as far as these lines tell, so other code could probably refer to them. Keeping the names, including the spelling alllView, avoids that question. Four explicit calls also keep the pairing of badge, count and index readable, which a loop over parallel lists would hide.

Another option is a default value of 15f for the horizontal offset, so that only the first tab passes an argument. I prefer to pass it in all four calls. The 20f then sits directly above three 15f values, and the existing comment about the offsets being in dp can stay right beside them. The exception becomes more visible than it is now.

Order matters in a few places, so I keep it. The layout params are set before bindTarget, and bindTarget runs before the offset, the colour, the text size and the number are set. The badges are also still created from tab 0 to tab 3. QBadgeView probably rearranges the target's parent when it binds, so I do not want to change either sequence merely to tidy the code.

One small difference is that each property now receives its badge after the badge is fully configured, whereas today the property is assigned first and configured through its own name. All of this happens in a straight run of calls with nothing between them that reads the properties, so the difference should not be observable. The other is that dp2px runs once per badge and its result serves as both width and height. Both calls today receive the same context and the same 15f, so one result is enough.

Take a case with allCount at 5, serviceCount at 2, the other two counts at 0, and tab 1 selected. Under the present statements, alllView gets badgeNumber 5 because 5 is greater than 0 and 1 is not 0. serviceView is hidden because its own tab is selected, and commentView and cancelView are hidden because their counts are 0. With the new calls, updateBadge(alllView, 5, 0) takes the first branch and the other three calls reach hide(false), so the outcome is the same.

A second case exercises the last tab. With commentCount at 4, cancelCount at 3 and tab 3 selected, commentView shows 4 today, while cancelView is hidden because selectedTabPosition equals 3. The new calls pass index 2 with commentCount and index 3 with cancelCount, so they give the same two results. A negative count is treated like zero in both forms, since the comparison is strictly greater than 0.

Callers are unaffected. The mine screen launches this activity with a "position" extra of 1, and that value still reaches viewPager.currentItem before any badge is built. setDot keeps its name, its empty parameter list and its visibility, so whatever calls it keeps working. Both new functions are private, because nothing outside the activity has a reason to build or update a single badge.

The main risk is passing the wrong index or count in one of the eight calls, so a test should pin down that pairing. It could set four distinct positive counts, select each tab in turn, call setDot, and check that only the selected tab's badge is hidden while the other three carry their own numbers. A further check with all counts at 0 should find every badge hidden. An existing test already opens the screen at position 1, which looks like a natural starting point for such cases.

The comments move with the code they describe. The explanation of the tab strip goes into createBadge, next to the lookup that depends on it, and the note about the number staying at zero follows the assignment. The sentence about hiding without animation becomes the description of updateBadge, where the hide(false) call now lives. The comment above setDot remains correct, because it describes the visible result and that result does not change.

@@ -94,96 +94,30 @@
     tabLayout.setupWithViewPager(viewPager)
     // ViewPager clamps an out-of-range index to the first or last page.
     viewPager.currentItem = position
-    alllView = QBadgeView(activity)
-    alllView.layoutParams = ViewGroup.LayoutParams(
-        DisplayUtil.dp2px(
-            context, 15f
-        ), DisplayUtil.dp2px(
-            context, 15f
-        )
-    )
+    // Offsets are in dp; the first tab is offset 20 horizontally where the other three use 15.
+    alllView = createBadge(0, 20f)
+    serviceView = createBadge(1, 15f)
+    commentView = createBadge(2, 15f)
+    cancelView = createBadge(3, 15f)
+  }
 
+  /**
+   * Builds the red count badge for the tab at tabIndex, shifted horizontally by offsetX dp.
+   */
+  private fun createBadge(tabIndex: Int, offsetX: Float): QBadgeView {
+    val size = DisplayUtil.dp2px(context, 15f)
+    val badge = QBadgeView(activity)
+    badge.layoutParams = ViewGroup.LayoutParams(size, size)
     // The tab layout's first child is its tab strip, whose children are the tab views in order, so
-    // index 0 here is the first tab.
-    alllView.bindTarget((tabLayout.getChildAt(0) as ViewGroup).getChildAt(0))
-    // Offsets are in dp; the first tab is offset 20 horizontally where the other three use 15.
-    alllView.setGravityOffset(
-        20f, 3f, true
-    )
-    alllView.badgeBackgroundColor = ContextCompat.getColor(
-        context, R.color.colorBtnRed
-    )//设置红点背景颜色
-    alllView.setBadgeTextSize(
-        9F, true
-    )
+    // index 0 is the first tab.
+    badge.bindTarget((tabLayout.getChildAt(0) as ViewGroup).getChildAt(tabIndex))
+    badge.setGravityOffset(offsetX, 3f, true)
+    badge.badgeBackgroundColor = ContextCompat.getColor(context, R.color.colorBtnRed)//设置红点背景颜色
+    badge.setBadgeTextSize(9F, true)
     // Stays at zero until a fragment reports counts.
-    alllView.badgeNumber = 0 //设置要显示的数字
-    alllView.setShowShadow(false)
-
-    serviceView = QBadgeView(activity)
-    serviceView.layoutParams = ViewGroup.LayoutParams(
-        DisplayUtil.dp2px(
-            context, 15f
-        ), DisplayUtil.dp2px(
-            context, 15f
-        )
-    )
-
-    serviceView.bindTarget((tabLayout.getChildAt(0) as ViewGroup).getChildAt(1))
-    serviceView.setGravityOffset(
-        15f, 3f, true
-    )
-    serviceView.badgeBackgroundColor = ContextCompat.getColor(
-        context, R.color.colorBtnRed
-    )//设置红点背景颜色
-    serviceView.setBadgeTextSize(
-        9F, true
-    )
-    serviceView.badgeNumber = 0 //设置要显示的数字
-    serviceView.setShowShadow(false)
-
-    commentView = QBadgeView(activity)
-    commentView.layoutParams = ViewGroup.LayoutParams(
-        DisplayUtil.dp2px(
-            context, 15f
-        ), DisplayUtil.dp2px(
-            context, 15f
-        )
-    )
-    commentView.bindTarget((tabLayout.getChildAt(0) as ViewGroup).getChildAt(2))
-    commentView.setGravityOffset(
-        15f, 3f, true
-    )
-    commentView.badgeBackgroundColor = ContextCompat.getColor(
-        context, R.color.colorBtnRed
-    )//设置红点背景颜色
-    commentView.setBadgeTextSize(
-        9F, true
-    )
-    commentView.badgeNumber = 0 //设置要显示的数字
-    commentView.setShowShadow(false)
-
-    cancelView = QBadgeView(activity)
-    cancelView.layoutParams = ViewGroup.LayoutParams(
-        DisplayUtil.dp2px(
-            context, 15f
-        ), DisplayUtil.dp2px(
-            context, 15f
-        )
-    )
-
-    cancelView.bindTarget((tabLayout.getChildAt(0) as ViewGroup).getChildAt(3))
-    cancelView.setGravityOffset(
-        15f, 3f, true
-    )
-    cancelView.badgeBackgroundColor = ContextCompat.getColor(
-        context, R.color.colorBtnRed
-    )//设置红点背景颜色
-    cancelView.setBadgeTextSize(
-        9F, true
-    )
-    cancelView.badgeNumber = 0 //设置要显示的数字
-    cancelView.setShowShadow(false)
+    badge.badgeNumber = 0 //设置要显示的数字
+    badge.setShowShadow(false)
+    return badge
   }
 
   override fun initListener() {
@@ -221,35 +155,23 @@
 
   // A tab's badge shows its count unless the count is zero or that tab is selected
   fun setDot() {
-    // A badge hides without animation when its count is zero or below, or when its tab is the
-    // selected one.
-    if (allCount > 0 && tabLayout.selectedTabPosition != 0)
+    updateBadge(alllView, allCount, 0)
+    updateBadge(serviceView, serviceCount, 1)
+    updateBadge(commentView, commentCount, 2)
+    updateBadge(cancelView, cancelCount, 3)
+  }
+
+  /**
+   * A badge hides without animation when its count is zero or below, or when its tab is the
+   * selected one.
+   */
+  private fun updateBadge(badge: QBadgeView, count: Int, tabIndex: Int) {
+    if (count > 0 && tabLayout.selectedTabPosition != tabIndex)
     {
-      alllView.badgeNumber = allCount
+      badge.badgeNumber = count
     } else
     {
-      alllView.hide(false)
-    }
-    if (serviceCount > 0 && tabLayout.selectedTabPosition != 1)
-    {
-      serviceView.badgeNumber = serviceCount
-    } else
-    {
-      serviceView.hide(false)
-    }
-    if (commentCount > 0 && tabLayout.selectedTabPosition != 2)
-    {
-      commentView.badgeNumber = commentCount
-    } else
-    {
-      commentView.hide(false)
-    }
-    if (cancelCount > 0 && tabLayout.selectedTabPosition != 3)
-    {
-      cancelView.badgeNumber = cancelCount
-    } else
-    {
-      cancelView.hide(false)
+      badge.hide(false)
     }
   }
 
